Vocabulary entries carry a word type (noun, verb and so on), and every search reads it back. Nothing can write it, though. A new entry is inserted without its word type, and saving an edited entry leaves the stored value untouched whatever the form holds. The type also cannot be used to narrow a word or translation search, and there is no way to offer the existing types in a picker the way units are offered.

Word type should be saved on insert and update, usable as an optional search filter, and listable as distinct values.

Today the class reads the `wordtype` column in every query that returns entries and copies it into `Vocabulary.setWordType`. The write side never mentions it. `insertVocabulary` names only word, translation and unit in its column list. `updateVocabulary` sets only those three before `WHERE id=?`.

So a word type chosen on a form is silently dropped when the entry is new. The column probably falls back to null or whatever the table default is. When an existing entry is edited, the new type is ignored and the old stored value stays. The field behaves as read-only even though the DTO offers a setter and the reads fill it in.

The search side has the same gap. `getVocabularyByWord` and `getVocabularyByTranslate` build their SQL from a fixed `lower(...) like LOWER(?)` condition, plus an optional `AND unit=?`. Nothing lets a caller ask for only the verbs in unit U3. The unit list comes from `getUnits`, which returns the distinct non-empty units. There is no matching way to get the word types, so a page cannot fill a selector for them.

I want word type to be a real field of this store. It should be written on insert and on update, accepted as an optional filter by both searches, and listable with the same rules `getUnits` applies.

For the searches, I keep the existing two-argument signatures. Tests and the example program call `getVocabularyByWord(word, null)` and `getVocabularyByTranslate("κατ", "U1")`, and those calls must compile and return what they return now. Each two-argument method becomes a one-line delegate to a new three-argument version that receives `null` for the word type.

The three-argument versions treat a null or empty word type exactly like the unit: no filter. Passing `null` through the delegate therefore builds the same SQL as before. The statement text is identical, and so is parameter 1, and parameter 2 when a unit is given.

The existing code bound parameter 2 only when `AND unit=?` had been appended. With two optional conditions, a fixed index for the word type would be wrong, because it lands at position 2 or 3 depending on the unit. I switch to a running index that starts at 1 and increments on each bind. The conditions are appended in the same order as the binds: unit first, then word type. That keeps placeholders and values in step for all four combinations.

I extend the existing comment about binding order to cover both optional parameters, so it stays true.

The word-type filter is an exact `wordtype=?`, not a case-insensitive `like`. That matches how the unit filter works. The values a page offers will come from the new listing, which returns the stored strings as they are, so an exact comparison is what a selector needs.

I also move the note that a null word throws at `word.length()` onto the three-argument method, because that is where the call now happens. The behaviour is unchanged: the exception is still raised inside the try, logged by the generic catch, and turned into a null result. The two-argument delegate inherits that.

The listing method mirrors `getUnits`: `SELECT distinct wordtype FROM t_companion_vocabulary`, dropping null and empty values, with no ORDER BY. Callers sort it themselves, just as the test sorts the units. Unlike `getUnits`, it adds the string it has already read instead of calling `rs.getString` a second time. I leave `getUnits` itself alone.

Three SELECTs already carry a copy of the eight-setter block that turns a row into a `Vocabulary`. Keeping those copies in sync is exactly the kind of drift that left word type half-supported. So I pull the mapping into one private `readVocabulary(ResultSet)` that throws `SQLException`. `getVocabulary` and both searches call it. It sets the same eight fields from the same column labels as the inline blocks, so the results are unchanged.

I considered adding a word-type parameter directly to the existing methods. That would break every existing caller, so the delegate route wins. I also considered a separate `getVocabularyByWordType` query. That would not let a user combine the type with a word or translation search, which is the useful case.

On the write side, the insert becomes `(word, translation, unit, wordtype) VALUES(?, ?, ?, ?)` with `voc.getWordType()` as parameter 4. I update the comment that lists which fields are written.

The update sets `wordtype=?` as parameter 4, and the id moves to parameter 5. The existing comment about unboxing `getRowId()` stays accurate, because `saveVocubulary` still sends only non-null ids here.

One behaviour change needs care. An update now overwrites the stored word type with whatever the DTO holds. A caller that builds a `Vocabulary` with only an id and a word, leaving the type null, would clear the column. Before, it was left alone.

The normal flow is to read an entry, edit it and save it back. That is what the test does with `getVocabularyByWord("dog", null).get(0)` followed by `saveVocubulary(saved)`. In that flow the DTO carries the stored type, so the round trip preserves it. I accept the overwrite, because ignoring the form's value is the bug.

Two worked examples. With word "go", unit null and word type "verb", the old code can only run the two-argument search: SQL `... like LOWER(?)` with parameter "go%", returning every entry starting with "go" whatever its type. The new three-argument call appends `AND wordtype=?` and binds "go%" then "verb". With unit "U3" as well, it appends both conditions and binds "go%", "U3", "verb" at positions 1, 2 and 3.

For a new entry with word "dog", translation "σκύλος", unit "U1" and word type "noun", the old insert stores the first three and not the type. The new insert stores "noun", and a later `getVocabularyByWord("dog", null)` returns it with `getWordType()` equal to "noun".

A test should pin down the following. Insert keeps the word type. An update with a changed type replaces it. A read-then-save round trip leaves it intact. Each search with only a word type, with only a unit, and with both returns just the matching rows. The two-argument forms return the same rows as before. `getWordTypes` returns the distinct non-empty values, with nulls dropped. The existing `evaluate(new VocabularyImpl(), "vocabulary")` length check should keep passing, since `getVocabulary` only switches to the shared mapper.

@@ -40,16 +40,7 @@
 			stm = conn.prepareStatement(sql);
 			ResultSet rs = stm.executeQuery();
 			while (rs.next()) {
-				Vocabulary voc = new Vocabulary();
-				voc.setRowId(rs.getLong("id"));
-				voc.setCreatedDate(rs.getDate("createddate"));
-				voc.setCreatedBy(rs.getString("createdby"));
-				voc.setWord(rs.getString("word"));
-				voc.setTranslation(rs.getString("translation"));
-				voc.setUnit(rs.getString("unit"));
-				voc.setWhereIn(rs.getString("wherein"));
-				voc.setWordType(rs.getString("wordtype"));
-				vocLst.add(voc);
+				vocLst.add(readVocabulary(rs));
 			}
 			stm.close();
 			stm = null;
@@ -68,10 +59,19 @@
 	}
 
 	/**
+	 * Word search without a word type filter.
+	 */
+	public List<Vocabulary> getVocabularyByWord(String word, String unit) {
+		return getVocabularyByWord(word, unit, null);
+	}
+
+	/**
 	 * A null word throws at word.length(). The generic catch turns that into a logged error and a
-	 * null result, and finally still releases the connection.
-	 */
-	public List<Vocabulary> getVocabularyByWord(String word, String unit) {
+	 * null result, and finally still releases the connection. A null or empty unit or word type
+	 * means no filter on that column.
+	 */
+	public List<Vocabulary> getVocabularyByWord(String word, String unit,
+			String wordType) {
 		Connection conn = null;
 		PreparedStatement stm = null;
 		List<Vocabulary> vocLst = new ArrayList<Vocabulary>();
@@ -89,30 +89,30 @@
 
 			StringBuilder strBl = new StringBuilder(500);
 			strBl.append("SELECT * FROM t_companion_vocabulary where lower(word) like  LOWER(?) ");
-			// A null or empty unit means no unit filter. Parameter 2 is bound only when " AND
-			// unit=? " was appended, so placeholders and bindings stay in step.
+			// A null or empty unit or word type means no filter on that column. Each optional
+			// parameter is bound only when its condition was appended, in the same order (unit,
+			// then word type), so placeholders and bindings stay in step.
 			boolean hasUnit = unit != null && unit.length() > 0;
 			if (hasUnit) {
 				strBl.append(" AND unit=? ");
 			}
+			boolean hasWordType = wordType != null && wordType.length() > 0;
+			if (hasWordType) {
+				strBl.append(" AND wordtype=? ");
+			}
 
 			stm = conn.prepareStatement(strBl.toString());
-			stm.setString(1, word);
+			int idx = 1;
+			stm.setString(idx++, word);
 			if (hasUnit) {
-				stm.setString(2, unit);
-			}
-			ResultSet rs = stm.executeQuery();
-			while (rs.next()) {
-				Vocabulary voc = new Vocabulary();
-				voc.setRowId(rs.getLong("id"));
-				voc.setCreatedDate(rs.getDate("createddate"));
-				voc.setCreatedBy(rs.getString("createdby"));
-				voc.setWord(rs.getString("word"));
-				voc.setTranslation(rs.getString("translation"));
-				voc.setUnit(rs.getString("unit"));
-				voc.setWhereIn(rs.getString("wherein"));
-				voc.setWordType(rs.getString("wordtype"));
-				vocLst.add(voc);
+				stm.setString(idx++, unit);
+			}
+			if (hasWordType) {
+				stm.setString(idx++, wordType);
+			}
+			ResultSet rs = stm.executeQuery();
+			while (rs.next()) {
+				vocLst.add(readVocabulary(rs));
 			}
 			stm.close();
 			stm = null;
@@ -130,8 +130,19 @@
 		}
 	}
 
+	/**
+	 * Translation search without a word type filter.
+	 */
 	public List<Vocabulary> getVocabularyByTranslate(String translate,
 			String unit) {
+		return getVocabularyByTranslate(translate, unit, null);
+	}
+
+	/**
+	 * A null or empty unit or word type means no filter on that column.
+	 */
+	public List<Vocabulary> getVocabularyByTranslate(String translate,
+			String unit, String wordType) {
 		Connection conn = null;
 		PreparedStatement stm = null;
 		List<Vocabulary> vocLst = new ArrayList<Vocabulary>();
@@ -143,26 +154,25 @@
 			if (hasUnit) {
 				strBl.append(" AND unit=? ");
 			}
+			boolean hasWordType = wordType != null && wordType.length() > 0;
+			if (hasWordType) {
+				strBl.append(" AND wordtype=? ");
+			}
 
 			stm = conn.prepareStatement(strBl.toString());
 			// Translation search is always a prefix match, whatever the length of the term, unlike
 			// the word search.
-			stm.setString(1, translate + "%");
+			int idx = 1;
+			stm.setString(idx++, translate + "%");
 			if (hasUnit) {
-				stm.setString(2, unit);
-			}
-			ResultSet rs = stm.executeQuery();
-			while (rs.next()) {
-				Vocabulary voc = new Vocabulary();
-				voc.setRowId(rs.getLong("id"));
-				voc.setCreatedDate(rs.getDate("createddate"));
-				voc.setCreatedBy(rs.getString("createdby"));
-				voc.setWord(rs.getString("word"));
-				voc.setTranslation(rs.getString("translation"));
-				voc.setUnit(rs.getString("unit"));
-				voc.setWhereIn(rs.getString("wherein"));
-				voc.setWordType(rs.getString("wordtype"));
-				vocLst.add(voc);
+				stm.setString(idx++, unit);
+			}
+			if (hasWordType) {
+				stm.setString(idx++, wordType);
+			}
+			ResultSet rs = stm.executeQuery();
+			while (rs.next()) {
+				vocLst.add(readVocabulary(rs));
 			}
 			stm.close();
 			stm = null;
@@ -214,6 +224,40 @@
 	}
 
 	/**
+	 * Distinct word types, with null and empty values dropped. There is no ORDER BY, so the order
+	 * is whatever the database returns, as with getUnits().
+	 */
+	public List<String> getWordTypes() {
+		Connection conn = null;
+		PreparedStatement stm = null;
+		List<String> lst = new ArrayList<String>();
+		try {
+			conn = MyPkgHelper.myEnglishConn();
+			String sql = "SELECT distinct wordtype FROM t_companion_vocabulary ";
+			stm = conn.prepareStatement(sql);
+			ResultSet rs = stm.executeQuery();
+			while (rs.next()) {
+				String typeStr = rs.getString("wordtype");
+				if (typeStr != null && typeStr.length() > 0)
+					lst.add(typeStr);
+			}
+			stm.close();
+			stm = null;
+			conn.close();
+			conn = null;
+			return lst;
+		} catch (SQLException e) {
+			log.severe(e.toString());
+			return null;
+		} catch (Exception e) {
+			log.severe(e.toString());
+			return null;
+		} finally {
+			MyPkgHelper.close(stm, conn);
+		}
+	}
+
+	/**
 	 * A null rowId means a new row and is inserted. Anything else updates the row with that id.
 	 * Returns false only when an exception was logged.
 	 */
@@ -230,13 +274,14 @@
 		PreparedStatement stm = null;
 		try {
 			conn = MyPkgHelper.myEnglishConn();
-			// Only word, translation and unit are written; the other Vocabulary fields are not
-			// stored.
-			String sql = "INSERT INTO t_companion_vocabulary (word, translation, unit) VALUES(?, ?, ?) ";
+			// Only word, translation, unit and word type are written; the other Vocabulary fields
+			// are not stored.
+			String sql = "INSERT INTO t_companion_vocabulary (word, translation, unit, wordtype) VALUES(?, ?, ?, ?) ";
 			stm = conn.prepareStatement(sql);
 			stm.setString(1, voc.getWord());
 			stm.setString(2, voc.getTranslation());
 			stm.setString(3, voc.getUnit());
+			stm.setString(4, voc.getWordType());
 			stm.executeUpdate();
 			stm.close();
 			stm = null;
@@ -259,14 +304,16 @@
 		PreparedStatement stm = null;
 		try {
 			conn = MyPkgHelper.myEnglishConn();
-			String sql = "UPDATE t_companion_vocabulary SET  word=?,  translation =?, unit=? WHERE id=? ";
+			// The word type is overwritten with the DTO's value, so a null word type clears it.
+			String sql = "UPDATE t_companion_vocabulary SET  word=?,  translation =?, unit=?, wordtype=? WHERE id=? ";
 			stm = conn.prepareStatement(sql);
 			stm.setString(1, voc.getWord());
 			stm.setString(2, voc.getTranslation());
 			stm.setString(3, voc.getUnit());
+			stm.setString(4, voc.getWordType());
 			// getRowId() is unboxed here, which is non-null because saveVocubulary routes only
 			// non-null ids to this method.
-			stm.setLong(4, voc.getRowId());
+			stm.setLong(5, voc.getRowId());
 			// The affected-row count is not checked, so the method returns true even when no row
 			// has that id.
 			stm.executeUpdate();
@@ -285,4 +332,21 @@
 			MyPkgHelper.close(stm, conn);
 		}
 	}
+
+	/**
+	 * Maps the current row of a SELECT * on t_companion_vocabulary. Every read uses it, so the
+	 * column list is kept in one place.
+	 */
+	private Vocabulary readVocabulary(ResultSet rs) throws SQLException {
+		Vocabulary voc = new Vocabulary();
+		voc.setRowId(rs.getLong("id"));
+		voc.setCreatedDate(rs.getDate("createddate"));
+		voc.setCreatedBy(rs.getString("createdby"));
+		voc.setWord(rs.getString("word"));
+		voc.setTranslation(rs.getString("translation"));
+		voc.setUnit(rs.getString("unit"));
+		voc.setWhereIn(rs.getString("wherein"));
+		voc.setWordType(rs.getString("wordtype"));
+		return voc;
+	}
 }
